The graph schema misrepresents vertex tables that carry more than one label. Only one label per vertex table (whichever the label set yields last) reaches the edges' source and target vertex labels, so edges appear to connect just one of the table's labels. A property that several labels of the same table share appears on the vertex once per label. An edge whose endpoint table is unknown gets a null vertex label.

The schema should instead list every label of the source and destination tables on each edge. Each property should appear once per vertex, with the first definition winning. Unknown endpoint tables should add no label.

Today getGraphSchema builds one SchemaVertex per vertex element table and puts every label of that table on it. Inside the label loop it also writes vertexElementTableToLabel.put(vertexElementTable, label). That map is a String to String map, so each label of a table overwrites the previous one. After the loop the table maps to whichever label the label set yielded last, and the comment next to the put already admits this. The edge loop later reads this map to resolve table.getSource() and table.getDestination(). So an edge attached to a multi-label table reports exactly one source or target label, even though the vertex it points at carries several. The edges and the vertices of the same schema then disagree.

The second flaw sits in the same vertex loop. For every label it asks connector.getVertexPropertiesForLabel(label) and appends a PropertySchema for each result directly to the SchemaVertex. When two labels of one table both expose a property with the same name, which is the normal case for a shared column such as a name or id, the vertex gets two PropertySchema entries with that name. A consumer that treats the property list as the set of properties of the vertex sees duplicates and cannot tell which entry is authoritative.

The third flaw is in the edge loop, and its comment states it openly. If the source or destination table never received an entry in the vertex loop, get returns null and null is passed to addSourceVertexLabelsItem or addTargetVertexLabelsItem. A null label in a schema model is never useful. A consumer has to special-case it or will trip over it.

A concrete case makes this plain. Take a vertex table PERSONS whose labels iterate as PERSON then EMPLOYEE, both reporting a property NAME. Take an edge table KNOWS whose source and destination are both PERSONS. Under the present lines the vertex gets labels PERSON and EMPLOYEE and properties NAME and NAME, and the KNOWS edge gets source labels EMPLOYEE and target labels EMPLOYEE. Under the new lines the vertex keeps labels PERSON and EMPLOYEE but has a single NAME property, and the edge gets source labels PERSON, EMPLOYEE and target labels PERSON, EMPLOYEE. If an edge table names a destination table that is not among the vertex tables, the edge's target labels today hold a single null. After the change no target label is added at all.

The fix for the label mapping is to change the map's value type from a single label to the set of labels of the table. I use a LinkedHashSet so that the order the edge sees is the label set's iteration order, the same order in which addLabelsItem already receives the labels on the vertex. I fill a local set during the label loop and store it once after the loop, rather than re-putting inside the loop. The map is declared as Map<String, Set<String>> and renamed to vertexElementTableToLabels. It is a local variable, so no other code depends on its name. The comment above it still holds, because the vertex loop must still run first, and it gains a sentence that each table now maps to all of its labels.

I considered a smaller change that keeps the single-valued map but stores only the first label instead of the last. That makes the result more predictable, but edges would still drop labels, so it does not solve the real gap. I also considered leaving the edge's endpoint labels alone and documenting the behaviour. The vertex side, though, already says a table is one vertex with all its labels, and the edge side should describe the same vertex.

For the endpoint lookup I add a small private helper, getVertexLabels. It returns the stored set, or an empty set when the table has no entry. The edge loop then iterates over that result and adds each label. Because an unknown table yields an empty set, nothing is added for it, which removes the null label without a separate branch at each call site. The comment above the lookup currently describes the null behaviour. It becomes false, so I rewrite it to say that every label of the source and destination tables is added and that an unknown table contributes none. The sourceTable and targetTable locals, misnamed since they always held labels, go away.

For properties I collect the vertex's PropertySchema objects in a LinkedHashMap keyed by property name, and I skip a name already present. After all labels of the table are processed, I add the values to the SchemaVertex in insertion order. So the first label that reports a property decides its type, length and mandatory flag. The property order is the order of first appearance, which matches today's order once the repeats are removed. I key by column.getName(), because that is what the vertex loop already uses as the schema name. I deliberately do not try to merge conflicting definitions, for example by weakening mandatory when two labels disagree. PropertySchema offers no getters that the file already relies on. Shared names most likely refer to the same column anyway, and first-one-wins is easy to state.

Both loops repeat the same five setter calls to turn a column into a PropertySchema, so I pull them into a private createPropertySchema(name, type, column) helper. The two loops do not take the name and type from the same place. The vertex loop uses the Property's getName and getType, and the edge loop uses the property key and the Column's getType. So the helper takes name and type as parameters and reads only length and mandatory from the Column. Each call site passes exactly what it passes today: column.getName(), column.getType() and column.getColumn() for vertices, and property, column.getType() and column for edges. The resulting PropertySchema values are therefore unchanged field for field.

The edge loop otherwise stays as it is. Each edge label still gets its own SchemaEdge, with the properties from connector.getEdgePropertiesForLabel. A single edge label cannot produce duplicate property names the way several vertex labels can, so no dedup is needed there.

The change needs new imports for Collections, LinkedHashMap and LinkedHashSet. HashMap stays, because the outer table-to-labels map does not need ordering.

As for what callers notice: PgqlDriver returns getGraphSchema's result directly, so whoever consumes the schema sees three differences. Edges touching multi-label tables now carry every label of those tables. Vertices no longer list a property twice. Edges with an unresolved endpoint carry no label on that side instead of a null. For single-label tables with distinct property names, the output is identical. An empty endpoint list may show up in the model as an empty or unset list, depending on how SchemaEdge initialises it, which is probably lazy. Consumers that treated null as "unknown" need to check that case.

A test should mock MetadataConnector, or use a small graph, with one vertex table carrying two labels that share a property and one single-label table. It should assert that the multi-label vertex lists each label once and the shared property once with the first label's type. An edge from the multi-label table to the single-label table should list both source labels in label-set order and the one target label. A further case should point an edge at a table that is not a vertex table and assert that no null appears among its endpoint labels.

@@ -1,7 +1,10 @@
 package oracle.pg.rdbms.pgql;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +52,41 @@
   }
 
   /**
+   * Builds the schema entry of a single property
+   * 
+   * @return property schema
+   */
+  private static PropertySchema createPropertySchema(String name, String type, Column column) {
+    PropertySchema propertySchema = new PropertySchema();
+    propertySchema.setName(name); // set name with property name
+    propertySchema.setActualDataType(type); // set actual data type with property db type
+    propertySchema.setDataType(mapOracleType(type)); // set general data type with property
+                                                     // general type
+    propertySchema.addLimitsItem(column.getLength()); // set size with length of string property
+    propertySchema.mandatory(column.isMandatory());
+    return propertySchema;
+  }
+
+  /**
+   * Gets the labels of a vertex element table
+   * 
+   * @return labels of the table in label order, or an empty set if the table is unknown
+   */
+  private static Set<String> getVertexLabels(Map<String, Set<String>> vertexElementTableToLabels,
+      String vertexElementTable) {
+    Set<String> labels = vertexElementTableToLabels.get(vertexElementTable);
+    return labels == null ? Collections.<String>emptySet() : labels;
+  }
+
+  /**
    * Gets the graph schema
    * 
    * @return graph schema
    */
   public static GraphSchema getGraphSchema(Connection conn, String schemaName, String graphName) {
     // This is filled in the vertex loop and read in the edge loop to resolve source and target
-    // labels, so the vertex loop must run first.
-    Map<String, String> vertexElementTableToLabel = new HashMap<>();
+    // labels, so the vertex loop must run first. Each table maps to all of its labels.
+    Map<String, Set<String>> vertexElementTableToLabels = new HashMap<>();
 
     GraphSchema schema = new GraphSchema();
     MetadataConnector connector = new MetadataConnector(conn, schemaName, graphName, 1000);
@@ -68,32 +98,33 @@
       SchemaVertex schemaVertex = new SchemaVertex();
       VertexTable table = vertexTables.get(vertexElementTable);
       Set<Label> labelsFromTable = table.getLabels();
+      Set<String> tableLabels = new LinkedHashSet<>();
+      // Properties by name. A property reported by several labels of the table is listed once;
+      // the first label that reports it defines it.
+      Map<String, PropertySchema> tableProperties = new LinkedHashMap<>();
       /*
        * Note: We just treat a vertex table as a single vertex, even if it has multiple
        * labels.
        */
       for (Label labelFromTable : labelsFromTable) {
         String label = labelFromTable.getLabel(); // get label from element table label
-        // When a table has several labels, the entry put last stays. Which one that is follows the
-        // label set's iteration order.
-        vertexElementTableToLabel.put(vertexElementTable, label);
-        // All labels of one table are collected on the same SchemaVertex.
+        // All labels of one table are collected on the same SchemaVertex and recorded for the
+        // edge loop, in the label set's iteration order.
+        tableLabels.add(label);
         schemaVertex.addLabelsItem(label);
 
         Set<String> properties = connector.getVertexPropertiesForLabel(label);
         for (String property : properties) {
-          PropertySchema propertySchema = new PropertySchema();
           Property column = labelFromTable.getProperty(property);
-          propertySchema.setName(column.getName()); // setname with property name
-          propertySchema.setActualDataType(column.getType()); // set actual data type with property
-                                                              // db type
-
-          propertySchema.setDataType(mapOracleType(column.getType()));
-          propertySchema.addLimitsItem(column.getColumn().getLength()); // set size with length of
-                                                                        // string property
-          propertySchema.mandatory(column.getColumn().isMandatory());
-          schemaVertex.addPropertiesItem(propertySchema);
+          if (!tableProperties.containsKey(column.getName())) {
+            tableProperties.put(column.getName(),
+                createPropertySchema(column.getName(), column.getType(), column.getColumn()));
+          }
         }
+      }
+      vertexElementTableToLabels.put(vertexElementTable, tableLabels);
+      for (PropertySchema propertySchema : tableProperties.values()) {
+        schemaVertex.addPropertiesItem(propertySchema);
       }
       schema.addVerticesItem(schemaVertex);
     }
@@ -113,29 +144,19 @@
 
         schemaEdge.addLabelsItem(label);
         for (String property : properties) {
-          PropertySchema propertySchema = new PropertySchema();
           Column column = labelFromTable.getProperty(property).getColumn();
-          propertySchema.setName(property); // set name with property name
-          propertySchema.setActualDataType(column.getType()); // set actual data type with property
-                                                              // db type
-          propertySchema.setDataType(mapOracleType(column.getType())); // set general data type with
-                                                                       // property general type
-          propertySchema.addLimitsItem(column.getLength()); // set size with length of string
-                                                            // property
-          propertySchema.mandatory(column.isMandatory());
-          schemaEdge.addPropertiesItem(propertySchema);
+          schemaEdge.addPropertiesItem(createPropertySchema(property, column.getType(), column));
         }
 
-        // If the source or destination table received no entry in the vertex loop, get returns
-        // null and null is added as the vertex label.
-        String sourceTable = vertexElementTableToLabel.get(table.getSource()); // map element table
-                                                                               // to label
-        String targetTable = vertexElementTableToLabel.get(table.getDestination()); // map element
-                                                                                    // table to
-                                                                                    // label
-        schemaEdge.addSourceVertexLabelsItem(sourceTable); // set source vertex labels items with
-                                                           // source vertex label
-        schemaEdge.addTargetVertexLabelsItem(targetTable);
+        // Every label of the source and destination tables is added, in label order. A table that
+        // received no entry in the vertex loop contributes no label.
+        for (String sourceLabel : getVertexLabels(vertexElementTableToLabels, table.getSource())) {
+          schemaEdge.addSourceVertexLabelsItem(sourceLabel);
+        }
+        for (String targetLabel : getVertexLabels(vertexElementTableToLabels,
+            table.getDestination())) {
+          schemaEdge.addTargetVertexLabelsItem(targetLabel);
+        }
         schema.addEdgesItem(schemaEdge); // set edges items with edge
       }
     }
